The channel dialog tests only show that the home tabs change while the screen that made the change is still open. Nothing checks that an added or removed channel is really saved: a home screen started afterwards could fall back to the old list and every test would still pass. I want cases that add a channel, and remove one, then start the home screen again and expect the changed tabs there too. Each test also repeats the same steps to open the dialog, read a row's name and seed a saved channel list. Those steps should be shared so the new cases stay short.

Today every test follows one route. It logs in with its own number, starts the home screen through HomeFragmentTest.startHome, taps rlOperateChannel on the pager's parent and takes ShadowDialog.getLatestDialog. It then acts on rvMyChannel or rvAddChannel and compares tab titles on that same pager. The first test waits for the toast, idles 200 ms and checks the titles. The drama test waits for a new PagerAdapter and asserts the titles once. None of them looks past the pager that was on screen when the change happened.

That leaves a real gap. The header comment says the changes go to the server. Yet a home screen that only rebuilt its tabs from the dialog's local list would pass all four tests, even if the commit to the server sent the wrong ids or never got through. The drama test shows the opposite direction works: a list committed with GET_commitChannel before startHome is what the home tabs start from. So starting the home screen a second time after a change is a fair way to read back what the server now holds. That is the check I want.

I want two cases, one per direction. The first adds a channel from the add list and expects it on a freshly started home screen. The second removes a channel in edit mode, leaves edit mode, and expects the fresh home screen to lack it. I'm not adding a drag-and-restart case. The order after a drag relies on the same commit path, and the first test already pins the order on the live pager. One add and one removal cover the two ways the saved list changes length.

For a known starting point I'll seed the server the way the drama test does, committing "1,2,3,4,6,7,8" after login. The drama test already establishes two facts about that list. The home titles are exactly 推荐, 热榜, 开聊, 小说, 科技, 体育, 财经, and the first entry in rvAddChannel is 短剧. Relying on those facts is safer than guessing what a fresh login's defaults or its other offered channels are. The new tests use the unused numbers 13800000018 and 13800000019, keeping the rule that no two tests share a login.

For the add case, the expected live result is the one the drama test asserts: the seven titles followed by 短剧. I'll reuse its sequence. I take the toast count and the current adapter, tap row 0's tvTab, wait for a new toast, idle 200 ms, and wait for the pager adapter to change. Then I call startHome again and wait until HomeFragmentTest.titles on the new pager equals the same eight titles. As a further check I open the dialog from the new pager and read row 7 of rvMyChannel, expecting 短剧. The pager showing the channel and the dialog listing it are separate views, so both should come back from the saved list. I use the unfiltered titles here because 短剧 is the channel under test; the tabs helper would hide it.

For the removal case I follow the edit-mode part of the first test without the drag. I enter edit mode and assert that row 1 of rvMyChannel reads 热榜. That pins which channel is removed rather than relying on position alone. Then I tap its ivOperate. The first test notes the removal refreshes the tabs 200 ms later, and it waits for a new adapter before retaking the toast count so that refresh cannot land after the next one. I do the same, but without the drag the looper has not moved past the long-press timeout plus 50 ms. So I idle 200 ms explicitly before waiting on the adapter. Then I retake the toast count, leave edit mode and call waitForTabs, expecting 推荐, 开聊, 小说, 科技, 体育, 财经. After a second startHome the filtered tabs must match that list.

An example shows the difference. With the seeded list and 短剧 added, the live pager shows eight titles under both the current tests and the new ones. The new case also requires a second home screen to show those same eight, and row 7 of its dialog to read 短剧. If the commit carried the old ids, that home screen would show only the first seven titles and the wait would fail. For the removal, a lost commit would bring 热榜 back as the second title on the restarted screen, where the new case expects 开聊.

Each new test would otherwise copy the dialog-opening pair of lines and the cast-to-TextView-then-getText-then-toString chain for a row's name. Those already appear several times. I'll add an openChannels helper that takes the pager, clicks rlOperateChannel and returns the latest dialog. I'll also add a name helper that goes through row, so it keeps row's polling until the view holder exists. The four existing tests switch to these where they open the dialog or read a row name. Their assertions and waits keep the same values, so nothing is loosened.

The seeding steps become a homeWith helper: log in, commit the ids blocking on the first answer, start home and return the pager. The drama test switches to it, and its comment about saving before the home screen loads moves onto that call. Its order stays: login, then commit, then startHome, exactly as before.

I considered a lighter restart check, re-reading the channels through the api instead of starting the home screen again. But the tests here work through the screen, and the question is whether the user sees the change next time. A second startHome answers that directly, and HomeFragmentTest already offers it. I also considered reading getTabChannels from the new dialog's adapter for the add case. The third test only reads that list after row(mine, 2) has made sure rows exist, so it may fill in late. Reading a laid-out row by position waits for binding through row, which avoids that timing question.

There are some edge cases. Opening the channels again from the second home screen creates a second dialog in the add case, and getLatestDialog returns the newest, so openChannels finds the right one. The lambdas capture saved, again and toasts, and each is assigned once, so they stay effectively final. In the removal case the pager never holds 短剧, so filtering titles through tabs changes nothing there. I keep using it so the test reads like the first one.

No imports change. App and SpUtil are still used, now from homeWith. TextView is still needed in name. ShadowDialog moves into openChannels. The header comment gains a sentence saying the last tests start the home screen twice to check that changes were saved, not just shown. Without it, the description of a single home screen per test would go out of date.

The new tests pin down three things. An added channel appears both on a restarted home screen's tabs and at the end of its dialog list. A channel removed in edit mode stays gone after restart. The live results before the restart still match what the drama and first tests already expect.

@@ -4,7 +4,8 @@
  * other test here uses and starts the home screen through HomeFragmentTest. It then taps the
  * channel button next to the pager and finds the dialog's two lists: the user's channels and
  * channels to add. Changes go to the server, and the helpers wait for its toast and the delayed
- * tab refresh before comparing titles.
+ * tab refresh before comparing titles. The last tests start the home screen a second time, so a
+ * change must have been saved on the server and not just shown on the screen that made it.
  */
 package com.news.nexafeed.ui.pop;
 
@@ -45,6 +46,24 @@
         // out would find none.
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the channel button beside the pager and returns the dialog it opens. */
+    private static Dialog openChannels(ViewPager pager) {
+        ((View) pager.getParent()).findViewById(R.id.rlOperateChannel).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The channel name a row shows, once that row is laid out. */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvTab)).getText().toString();
+    }
+
+    /** Logs in, saves a channel list on the server and starts the home screen on that list. */
+    private static ViewPager homeWith(String phone, String channelIds) {
+        logIn(phone);
+        App.getApi().GET_commitChannel(SpUtil.getUserId(), channelIds).toBlocking().first();
+        return HomeFragmentTest.startHome();
     }
 
     /** Long-presses a channel and drags it just past another one's place, as a finger would. */
@@ -93,8 +112,7 @@
         ViewPager pager = HomeFragmentTest.startHome();
         // The starting tabs for this login; every later expectation is this list changed.
         waitUntil(() -> tabs(pager).equals(List.of("推荐", "热榜", "开聊", "小说", "科技", "体育", "财经")));
-        ((View) pager.getParent()).findViewById(R.id.rlOperateChannel).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openChannels(pager);
         RecyclerView mine = dialog.findViewById(R.id.rvMyChannel);
         RecyclerView others = dialog.findViewById(R.id.rvAddChannel);
 
@@ -122,14 +140,13 @@
     public void theRecommendedChannelWearsNoBadgeInEditMode() {
         logIn("13800000015");
         ViewPager pager = HomeFragmentTest.startHome();
-        ((View) pager.getParent()).findViewById(R.id.rlOperateChannel).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openChannels(pager);
         RecyclerView mine = dialog.findViewById(R.id.rvMyChannel);
         dialog.findViewById(R.id.tvEdit).performClick();
         // Waits for edit mode to show row 1's remove icon first, so row 0's hidden icon is not
         // just a row not yet bound.
         waitUntil(() -> row(mine, 1).findViewById(R.id.ivOperate).getVisibility() == View.VISIBLE);
-        assertEquals("推荐", ((TextView) row(mine, 0).findViewById(R.id.tvTab)).getText().toString());
+        assertEquals("推荐", name(mine, 0));
         assertEquals(View.GONE, row(mine, 0).findViewById(R.id.ivOperate).getVisibility());
     }
 
@@ -138,8 +155,7 @@
     public void newChannelsReplaceThoseShown() {
         logIn("13800000016");
         ViewPager pager = HomeFragmentTest.startHome();
-        ((View) pager.getParent()).findViewById(R.id.rlOperateChannel).performClick();
-        RecyclerView mine = ShadowDialog.getLatestDialog().findViewById(R.id.rvMyChannel);
+        RecyclerView mine = openChannels(pager).findViewById(R.id.rvMyChannel);
         AddChannelAdapter adapter = (AddChannelAdapter) mine.getAdapter();
         // Makes sure at least three rows exist, so dropping to two is a real shrink.
         row(mine, 2);
@@ -147,7 +163,7 @@
         // The child count must fall to 2, so no rows from the longer list are left behind.
         adapter.setNewData(two, false);
         waitUntil(() -> mine.getChildCount() == 2);
-        assertEquals(two.get(1).getChannelName(), ((TextView) row(mine, 1).findViewById(R.id.tvTab)).getText().toString());
+        assertEquals(two.get(1).getChannelName(), name(mine, 1));
 
         // Passing the adapter's own list back must neither clear nor double it: the count stays 2.
         adapter.setNewData(adapter.getTabChannels(), false);
@@ -156,16 +172,13 @@
 
     @Test
     public void aDramaChannelAddedAfterTheHomeTabsLoadedGetsItsTab() {
-        logIn("13800000017");
         // Saves a channel list on the server before the home screen loads, so the home tabs start
         // without the channel added later.
-        App.getApi().GET_commitChannel(SpUtil.getUserId(), "1,2,3,4,6,7,8").toBlocking().first();
-        ViewPager pager = HomeFragmentTest.startHome();
+        ViewPager pager = homeWith("13800000017", "1,2,3,4,6,7,8");
         waitUntil(() -> HomeFragmentTest.titles(pager).equals(List.of("推荐", "热榜", "开聊", "小说", "科技", "体育", "财经")));
-        ((View) pager.getParent()).findViewById(R.id.rlOperateChannel).performClick();
-        RecyclerView others = ShadowDialog.getLatestDialog().findViewById(R.id.rvAddChannel);
+        RecyclerView others = openChannels(pager).findViewById(R.id.rvAddChannel);
         // With that list saved, the first channel offered to add is 短剧.
-        assertEquals("短剧", ((TextView) row(others, 0).findViewById(R.id.tvTab)).getText().toString());
+        assertEquals("短剧", name(others, 0));
         PagerAdapter before = pager.getAdapter();
         int toasts = ShadowToast.shownToastCount();
         row(others, 0).findViewById(R.id.tvTab).performClick();
@@ -175,4 +188,52 @@
         waitUntil(() -> pager.getAdapter() != before);
         assertEquals(List.of("推荐", "热榜", "开聊", "小说", "科技", "体育", "财经", "短剧"), HomeFragmentTest.titles(pager));
     }
+
+    @Test
+    public void anAddedChannelIsStillThereWhenTheHomeScreenStartsAgain() {
+        ViewPager pager = homeWith("13800000018", "1,2,3,4,6,7,8");
+        waitUntil(() -> HomeFragmentTest.titles(pager).equals(List.of("推荐", "热榜", "开聊", "小说", "科技", "体育", "财经")));
+        RecyclerView others = openChannels(pager).findViewById(R.id.rvAddChannel);
+        assertEquals("短剧", name(others, 0));
+        PagerAdapter before = pager.getAdapter();
+        int toasts = ShadowToast.shownToastCount();
+        row(others, 0).findViewById(R.id.tvTab).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitUntil(() -> pager.getAdapter() != before);
+        List<String> saved = List.of("推荐", "热榜", "开聊", "小说", "科技", "体育", "财经", "短剧");
+        assertEquals(saved, HomeFragmentTest.titles(pager));
+
+        // A home screen started afresh reads its channels back from the server, so 短剧 has to be
+        // there only if adding it was saved.
+        ViewPager again = HomeFragmentTest.startHome();
+        waitUntil(() -> HomeFragmentTest.titles(again).equals(saved));
+        RecyclerView mine = openChannels(again).findViewById(R.id.rvMyChannel);
+        // The new dialog lists it too, last, where it was added.
+        assertEquals("短剧", name(mine, saved.size() - 1));
+    }
+
+    @Test
+    public void aRemovedChannelStaysGoneWhenTheHomeScreenStartsAgain() {
+        ViewPager pager = homeWith("13800000019", "1,2,3,4,6,7,8");
+        waitUntil(() -> tabs(pager).equals(List.of("推荐", "热榜", "开聊", "小说", "科技", "体育", "财经")));
+        Dialog dialog = openChannels(pager);
+        RecyclerView mine = dialog.findViewById(R.id.rvMyChannel);
+        dialog.findViewById(R.id.tvEdit).performClick();
+        // Pins which channel goes, not just its position.
+        assertEquals("热榜", name(mine, 1));
+        PagerAdapter before = pager.getAdapter();
+        row(mine, 1).findViewById(R.id.ivOperate).performClick();
+        // With no drag in between, the 200 ms before the removal's refresh has to be waited out here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitUntil(() -> pager.getAdapter() != before);
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.tvEdit).performClick();
+        List<String> saved = List.of("推荐", "开聊", "小说", "科技", "体育", "财经");
+        waitForTabs(pager, toasts, saved);
+
+        // The restarted home screen must not bring 热榜 back from an unsaved list.
+        ViewPager again = HomeFragmentTest.startHome();
+        waitUntil(() -> tabs(again).equals(saved));
+    }
 }
